The MX preview only lists a group's visible parameters, and hidden ones disappear without a trace. A group whose parameters are all hidden shows as a bare header with nothing under it, so it looks empty even though it isn't. Before renaming, moving or deleting such a group, I want to know what it actually holds. The parameter tabs should offer an option to also show hidden parameters, clearly marked and greyed. When the option is off, each group should still say how many hidden parameters it contains. Platform settings stay as they are.

Today `refresh` builds one tab per entry of `getMxTabsParameter()`. Each tab starts with an "Edit tab" button, then for every group a header from `addGroup` and a grid. The grid gets one row per parameter returned by `getUiParametersWithTabGroup(tabName, groupName)`, but only when `uiParameter.isVisible()` is true. Anything else is skipped without comment. That matches what CubeMX itself displays, which is the point of a preview. But this preview is also the entry point for the group and tab edit pop-ups, and there it becomes misleading.

Take a group holding parameter A (visible) and parameters B and C (not visible). The preview shows a bold header and one row for A. Nothing says the group also carries B and C. Worse, a group whose only parameters are hidden renders as a header over an empty grid. It is indistinguishable from a group that really has no parameters. Someone about to move or delete that group through "Edit group" has no hint of what they are touching.

I want two things. First, when nothing is shown, each group should still state how many of its parameters are hidden. Second, there should be an option to list the hidden parameters too, in their normal order among the visible ones, marked so they can't be mistaken for what CubeMX will display.

The option is a view state of the preview, not something stored in the configuration, so it lives in a plain boolean field on the controller, `showHiddenParameters`, starting false. Starting false means the preview opens exactly as before, apart from the new count line and check box. The only FXML-injected node is `tabPaneMxui`, and I don't want to touch the FXML layout for this. So the control goes inside each parameter tab's content, in a header row with the existing "Edit tab" button on the left, a growing spacer, and a "Show hidden parameters" check box on the right. This mirrors how `addGroup` already lays out its title and edit button: an `HBox` with a `Region` spacer set to `Priority.ALWAYS` and `Pos.CENTER_LEFT` alignment. The two header styles stay consistent.

Every parameter tab gets its own check box, but they all read and write the same field. Each one is created with `setSelected(showHiddenParameters)`, so they always agree. Toggling one stores the new state and calls `refresh(true)`, which is the same path the pop-up controllers already take after a successful edit. Rebuilding everything is heavier than patching rows in place. But `refresh` already owns the whole construction, and keeping one code path avoids a second way of deciding which rows exist.

The rebuild happens from inside the check box's own action handler, which removes that check box from the scene. That is harmless: the handler has already read `isSelected()` before calling `refresh`, and the new tabs carry fresh check boxes initialised from the field.

Passing true to `refresh` keeps the current tab. The existing restore condition requires `selectedIndex > 0` and an index inside the rebuilt tab list. Toggling from tab 0 falls back to the first tab, which is the same tab. Toggling from any later tab reselects it, because toggling changes no tab count. The scroll position inside the tab is lost on rebuild, but that is already true after every pop-up edit.

The loop itself gets a three-way branch. A visible parameter is added as today. A hidden parameter is added marked as hidden when the option is on. Otherwise it is only counted. When the count is positive after the loop, a single italic, faded line is appended at the bottom of the grid, spanning both columns. It reads "1 hidden parameter" or "N hidden parameters" so it reads naturally for one parameter. When the option is on, the count stays at zero and no summary line appears, since every hidden parameter is already listed.

Running the earlier example through both states: with the option off, the grid has the row for A and then "2 hidden parameters". With it on, the grid has A, then "B (hidden)" and "C (hidden)", both faded, in the order `getUiParametersWithTabGroup` returns them. A group containing only one hidden parameter now shows "1 hidden parameter" instead of nothing.

To mark hidden rows, `addParameterRow` takes a boolean. It builds the same name as before, the displayed name or the raw name when the displayed one is empty, and appends " (hidden)" when the flag is set. Once `setPrefWidth` has been applied to the value control, both the label and the control get a reduced opacity. I deliberately don't use `setDisable(true)` for the greying. Disabled nodes don't show tooltips, and the help-message tooltip on the label is exactly what someone inspecting a hidden parameter may want to read. Opacity gives the visual cue without changing behaviour.

The combo box and read-only field are built exactly as before, so a hidden parameter shows its default value the same way a visible one would. The method is private and static, so changing its signature breaks nothing outside the class. Its only other call site is the visible branch, which passes false and produces identical output to today.

The platform-settings tab is left alone. It has no visibility notion in this loop and no "Edit tab" button, so it gets no header row and no check box.

Nothing the pop-up controllers rely on changes. `refresh(boolean)` keeps its signature and meaning. They call `refresh(true)` and `refresh(false)` after edits, and those calls now simply honour whatever the option currently is, so the user's choice survives an edit. `setParentController` and the edit callbacks are untouched. The class comment says each group "lists its visible parameters", which becomes incomplete, so I amend it to mention the option and the count line. I also amend `addParameterRow`'s comment to describe the hidden marking.

For a test, I'd build a tab with one group holding one visible and two hidden parameters. With the option off, the group's grid should have two children rows: the visible parameter's label and control, plus a single spanning label reading "2 hidden parameters". After setting the option and refreshing, the grid should have three label/control pairs, with the hidden ones labelled with the " (hidden)" suffix and at reduced opacity, and no count label. A group with zero hidden parameters should get no count line in either state. Selecting the second tab, toggling, and checking that it is still selected pins down the index-restore behaviour.

@@ -16,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -35,7 +36,9 @@
 /**
  * Preview of the CubeMX configuration UI: one tab per parameter tab, then the "Platform Settings"
  * tab; each group lists its visible parameters with their default value, or its platform
- * settings. The edit buttons open the pop-ups that rename, move and delete tabs and groups.
+ * settings. Hidden parameters are counted under their group, or listed greyed out when the
+ * "Show hidden parameters" option of a parameter tab is checked; the option applies to all
+ * parameter tabs. The edit buttons open the pop-ups that rename, move and delete tabs and groups.
  */
 public class SubRightMxuiController implements Initializable {
 
@@ -43,6 +46,9 @@
 
 	@FXML
 	private TabPane tabPaneMxui;
+
+	/** Whether the parameter tabs also list the parameters that CubeMX does not show. */
+	private boolean showHiddenParameters = false;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -59,14 +65,26 @@
 		for (UiTab uiTab : AppController.getMxTabsParameter().getUiTabsList()) {
 			String tabName = uiTab.getTabName();
 			VBox content = new VBox(10);
-			content.getChildren().add(editButton("Edit tab", event -> editTab(tabName)));
+			Region spacer = new Region();
+			HBox.setHgrow(spacer, Priority.ALWAYS);
+			HBox tabHeader = new HBox(5, editButton("Edit tab", event -> editTab(tabName)), spacer, showHiddenCheckBox());
+			tabHeader.setAlignment(Pos.CENTER_LEFT);
+			content.getChildren().add(tabHeader);
 			for (UiGroup uiGroup : uiTab.getGroupList()) {
 				String groupName = uiGroup.getGroupName();
 				GridPane grid = addGroup(content, groupName, event -> editGroup(tabName, groupName));
+				int hiddenCount = 0;
 				for (UiParameter uiParameter : AppController.getMxRoot().getUiParametersWithTabGroup(tabName, groupName)) {
 					if (uiParameter.isVisible()) {
-						addParameterRow(grid, uiParameter);
+						addParameterRow(grid, uiParameter, false);
+					} else if (showHiddenParameters) {
+						addParameterRow(grid, uiParameter, true);
+					} else {
+						hiddenCount++;
 					}
+				}
+				if (hiddenCount > 0) {
+					addHiddenCountRow(grid, hiddenCount);
 				}
 			}
 			addTab(tabName, content);
@@ -120,11 +138,37 @@
 	}
 
 	/**
+	 * The option is shared by every parameter tab: toggling it rebuilds the preview, keeping the
+	 * selected tab.
+	 */
+	private CheckBox showHiddenCheckBox() {
+		CheckBox checkBox = new CheckBox("Show hidden parameters");
+		checkBox.setSelected(showHiddenParameters);
+		checkBox.setTooltip(new Tooltip("Also list the parameters that CubeMX does not show"));
+		checkBox.setOnAction(event -> {
+			showHiddenParameters = checkBox.isSelected();
+			refresh(true);
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Tells how many parameters of the group are left out of the preview because they are hidden.
+	 */
+	private static void addHiddenCountRow(GridPane grid, int hiddenCount) {
+		Label label = new Label(hiddenCount + (hiddenCount == 1 ? " hidden parameter" : " hidden parameters"));
+		label.setStyle("-fx-font-style: italic; -fx-opacity: 0.6;");
+		grid.add(label, 0, grid.getRowCount(), 2, 1);
+	}
+
+	/**
 	 * A parameter shows as CubeMX shows it: its displayed name, and its default value in a list
-	 * of its possible values or in a field.
-	 */
-	private static void addParameterRow(GridPane grid, UiParameter uiParameter) {
-		Label label = new Label(uiParameter.getDisplayedName().isEmpty() ? uiParameter.getName() : uiParameter.getDisplayedName());
+	 * of its possible values or in a field. A hidden parameter is marked as such and greyed out;
+	 * its tooltip still shows.
+	 */
+	private static void addParameterRow(GridPane grid, UiParameter uiParameter, boolean hidden) {
+		String name = uiParameter.getDisplayedName().isEmpty() ? uiParameter.getName() : uiParameter.getDisplayedName();
+		Label label = new Label(hidden ? name + " (hidden)" : name);
 		if (!uiParameter.getHelpMessage().isEmpty()) {
 			label.setTooltip(new Tooltip(uiParameter.getHelpMessage()));
 		}
@@ -145,6 +189,10 @@
 			value = comboBox;
 		}
 		value.setPrefWidth(250);
+		if (hidden) {
+			label.setStyle("-fx-opacity: 0.6;");
+			value.setStyle("-fx-opacity: 0.6;");
+		}
 		grid.addRow(grid.getRowCount(), label, value);
 	}
 
